Group registration in the symbol table accepts any ID. Two groups can end up sharing one ID, a negative ID is stored, and a group can be given a different ID while its plots are still held under the old one. Plots may then replace each other or show under the wrong group. Such registrations should be ignored, leaving existing groups and their plots as they were.

putGroupID rejects only a null name; any other name and number go straight into the groupID map. The header comment says IDs run 0, 1, 2 without gaps and that an ID counts only while it is below the number of registered groups, yet nothing at registration protects what that scheme rests on: that a slot belongs to one group. Since plots are kept in arrays indexed by group ID, two names with the same number mean one slot with two owners.

Take A registered as 0 and then B also as 0. Under the present lines both entries are stored, so a plot for B at some key lands where A's plot for that key sits, and removing one probably removes the other. Under the new lines the second call returns early, A keeps 0, and B stays unregistered, so getGroupID should answer -1 for it. A negative number is a smaller version of the same mistake: it can never index an array, but its entry still raises the count of registered groups and so makes a higher ID look valid. It is now ignored as well.

The third case is a group that changes its number. If A holds plots in slot 0 and is registered again as 2, the map changes but the arrays do not, so A loses sight of its plots and a group that later takes 0 inherits them. I considered moving the plots to the new slot, but that means widening arrays to whatever number is passed in, for a call that is most likely an error. Keeping the old ID while any plot sits in its slot is simpler and loses nothing. A group without plots can still move to a free ID, and repeating the same registration stays harmless.

I prefer ignoring the call to throwing an exception, because the null name is already handled that way and the method returns nothing; a caller who wants to know can ask getGroupID afterwards. There are visible consequences. Exchanging the IDs of two groups by two direct calls no longer works, since each target is taken. An ignored registration also no longer adds to the group count, so with A as -1 and B as 1, B now waits until another group is registered, which is what the group-count rule asks for. Registering B as 1 before A as 0 still works, because a gap is not checked at registration.

The existing test registers A as 0 and B as 1 and reads separate plots for key 7; both calls pass the new checks. New tests should pin down that a duplicate ID leaves the first group's plot in place, that a negative ID is not counted, and that a group with a plot keeps its ID while an empty one may change it. The header comment should state the ownership rule too, since callers choose the numbers.

@@ -2,7 +2,9 @@
  * Keeps, for each key, one plot per named group in an array indexed by group ID, so one table row
  * can hold several groups' plots for the same key. Group names map to IDs through putGroupID, and
  * an ID counts only while it is below the number of registered groups, so IDs must run 0, 1, 2
- * without gaps. A key's row is deleted only after its last group plot is removed.
+ * without gaps. Each ID belongs to one group, and a group keeps its ID while it has plots;
+ * putGroupID ignores a registration that would break this. A key's row is deleted only after its
+ * last group plot is removed.
  */
 package gov.nih.dgarrett.jecand.graphics.plotXY;
 
@@ -83,7 +85,31 @@
 
    public void putGroupID(String groupName, int value) {
       if (null == groupName) {return;}
+      // A negative ID can never index a plot array, yet it would count as a registered group.
+      if (value < 0) {return;}
+      // Two groups with the same ID would overwrite each other's plots.
+      if (isTakenByOther(groupName, value)) {return;}
+      // Plots are stored by ID, so a group that has some would lose them by changing its ID.
+      Integer current = groupID.get(groupName);
+      if ((null != current) && (current.intValue() != value) && hasPlots(current.intValue())) {
+         return;
+      }
       groupID.put(groupName, value);
+   }
+
+   private boolean isTakenByOther(String groupName, int id) {
+      for (String name : groupID.keySet()) {
+         if (!groupName.equals(name) && (groupID.get(name).intValue() == id)) {return true;}
+      }
+      return false;
+   }
+
+   // True if any key holds a plot in the slot of the given group ID.
+   private boolean hasPlots(int id) {
+      for (SymbolPlot[] plots : plotMap.values()) {
+         if ((id < plots.length) && (null != plots[id])) {return true;}
+      }
+      return false;
    }
 
    // The key's row stays while another group still holds a plot for it.
